Connecting Facebook from the complete-profile screen can leave the progress dialog up for good. If the user backs out of the Facebook login, the result comes back without data and nothing dismisses the dialog. The same happens when the app's own auth token is missing from the saved preferences. A login result can also arrive after the screen was recreated, when no login manager exists, and that crashes. Leaving the screen while the dialog shows, or during the short wait before it closes itself, leaves that work dangling. Every way out of the social connect flow should end cleanly.

Choosing the social connect row calls dialog.show() and then starts a Facebook login through FacebookLogin, keeping the returned FBLoginManager in mManager. The comment beside that call says the dialog stays up until loginFail or the connect task's result dismisses it. I take that comment as the intended rule, and then I look for paths that never reach either place. There are several.

The first path is in onActivityResult. It hands the result to mManager.loginSuccess only when data is not null; "Results without data are ignored." When a user backs out of the Facebook login screen, the result usually comes back with a cancelled result code and no data. Then neither loginSuccess nor loginFail of this activity runs, and the dialog stays up. It is probably modal, so the user is stuck behind a spinner and can only leave with the back key, if that key is allowed at all.

The second path is inside loginSuccess. It reads auth_token from user_prefs and calls connectToFB only when that and the Facebook token are both non-null. Otherwise it falls off the end of the method and does nothing. For example, if auth_token is missing from the preferences, mAuthToken is null, no task starts, and no dialog.dismiss() runs. The dialog again spins forever.

The third path is onActivityResult with data present but mManager null. mManager is assigned only in the click handler. If the activity is destroyed and recreated while the Facebook screen is in front, which can happen under memory pressure, the new instance gets the result with mManager still null. The call then throws a NullPointerException. I do not treat this as a generic null guard. It is one more way the login flow ends without a manager that can continue it, and the right answer is the same as for a cancelled login: end the flow and dismiss the dialog. On the recreated instance the dialog was never shown, so dismissing it does nothing harmful.

The fourth issue is teardown. onDestroy cancels mFacebookTask, but it leaves the dialog alone. If the activity goes away while the dialog shows, the window leaks. After a successful connect, onPostExecute also creates a fresh local Handler and posts an anonymous Runnable that calls finish() after DELAY, which is 2000 ms. Nothing keeps a reference to that runnable. If the user closes the screen with the cross during those two seconds, the runnable still fires against an activity that is already destroyed, and it also keeps that activity reachable until it runs. There is no way to cancel it, because nothing holds it.

So the one purpose here is that the social connect flow always terminates. The dialog is dismissed on every exit, and nothing scheduled by the flow outlives the activity. I do not want to change what happens on success. The Facebook id is still stored under facebook_id, and the screen still closes after DELAY. A null id still leaves the screen open with the dialog dismissed. The request URL and its query parameters stay as they are, since a server depends on them.

For onActivityResult I check two conditions at the top: data == null or mManager == null. In either case the method dismisses the dialog and returns. Otherwise it hands data to mManager.loginSuccess exactly as today. I considered checking resultCode against the cancelled code instead of data. But the existing code already treats a missing intent as "nothing to hand over", and the login manager is the one that interprets the data. Keying on data keeps the current split between this activity and the library. I also considered filtering on requestCode. The other rows use plain startActivity, so probably only the Facebook login ever delivers a result here. Dismissing a dialog that is not showing is harmless anyway, so a filter would add nothing.

For loginSuccess I add an else branch to the two-token check that dismisses the dialog. I leave loginFail as it is, since it already dismisses. I thought about a small helper method to name "end the flow", but every exit comes down to the same single dialog.dismiss() call that loginFail and onPostExecute already make. A helper would only move that call somewhere else. Showing the user an error for a missing auth token would be a separate change with new strings, and it is not needed to unstick the screen.

For the delayed close I turn the local Handler and anonymous Runnable into two fields: mHandler, created when the activity is constructed on the main thread, and mFinishRunnable, which calls finish(). onPostExecute posts mFinishRunnable through mHandler with the same DELAY. onDestroy then calls mHandler.removeCallbacks(mFinishRunnable) and dismisses the dialog, after the task cancellation it already does. Because the task is cancelled in onDestroy, onPostExecute cannot post a close after the activity is gone, so removeCallbacks only has to deal with a close that was already posted. A finish() that arrives after the user closed the screen is mostly harmless today. Still, a runnable the activity cannot withdraw is the root of the lingering reference, and holding it in a field is the simplest way to make it withdrawable.

One alternative the code suggests is to guard the runnable body with isFinishing(). That avoids a redundant finish, but the posted message and its reference to the activity would still remain for up to 2000 ms. Removing the callback handles both.

Now the concrete cases. A user taps social_connect and backs out of the Facebook screen. Today onActivityResult gets data == null, skips everything, and the dialog stays showing. With the change, the same input dismisses the dialog and the user is back on the improvements list. A user with no auth_token in user_prefs completes the Facebook login. Today loginSuccess sees mAuthToken == null, does nothing, and the dialog stays. With the change, the else branch dismisses it. After a connect that returns an id, a tap on the cross one second later today leaves a close still queued for another second. With the change, onDestroy drops it.

Several comments become false and need rewriting: the file header's account of when the dialog is dismissed and what onDestroy does, the comment at dialog.show(), the "Results without data are ignored." line, and the remark on the deferred finish, which should say that the close goes through mHandler so onDestroy can withdraw it. Callers are unaffected. UserProfile still starts the activity with the same extras, and the module registration of the class does not change.

A test should pin down each exit. A null-data result must leave the dialog not showing. A null-manager result must neither throw nor leave the dialog showing. A loginSuccess without a stored auth token must dismiss the dialog and start no task. After a successful connect, destroying the activity before DELAY must leave no pending callback on the handler, while letting DELAY pass without destroying must still finish the activity and keep facebook_id saved.

@@ -4,8 +4,9 @@
  * Facebook login. Its result reaches onActivityResult, goes back through the login manager and
  * arrives at loginSuccess, which starts connectToFB when both tokens are present. That task stores
  * the returned Facebook id and closes the screen after a short delay. The progress dialog shown at
- * the start is dismissed on login failure or when the task completes, and onDestroy cancels any
- * task still running.
+ * the start is dismissed on every way the flow can end: a login that fails or returns no data, a
+ * login result arriving with no login manager, a missing token, or the task completing. onDestroy
+ * cancels any task still running, withdraws a pending delayed close and dismisses the dialog.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -56,6 +57,14 @@
 	private FBLoginManager mManager;
 	private static final int DELAY = 2000;
 	private FacebookLogin mFB;
+	// Carries the delayed close after a successful connect, so onDestroy can withdraw it.
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Inject MixpanelHandlerInterface mixpanelHandler;
 
@@ -126,8 +135,8 @@
 				} else if (key.equals("social_connect")) {
 					
 					
-					// The dialog stays up until loginFail or the connect task's result dismisses
-					// it.
+					// The dialog stays up until the flow ends: a failed or cancelled login, a
+					// missing token or the connect task's result dismisses it.
 					dialog.show();	
 					mFB = new FacebookLogin(CompleteUserProfile.this, R.layout.activity_complete_user_profile);
 					mManager = mFB.facebookLogin();
@@ -143,6 +152,10 @@
 		if (mFacebookTask != null) {
             mFacebookTask.cancel(true);
         }
+		// A close posted by a finished connect must not run against a destroyed activity, and a
+		// dialog still showing would leak its window.
+		mHandler.removeCallbacks(mFinishRunnable);
+		dialog.dismiss();
 	}
 	
 	public void onBackClick (View v) {
@@ -150,11 +163,15 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results without data are ignored.
-		if (data != null) {
-				// Hand the Facebook login result back to the login manager
-				mManager.loginSuccess(data);
-		}
+		// A login the user backs out of returns without data, and a result can arrive with no
+		// login manager when the screen was recreated while the login was open. Neither can
+		// continue, so the flow ends here instead of leaving the dialog up.
+		if (data == null || mManager == null) {
+			dialog.dismiss();
+			return;
+		}
+		// Hand the Facebook login result back to the login manager
+		mManager.loginSuccess(data);
 	}
 	
 	@Override
@@ -167,6 +184,9 @@
 		// the connect request, so it runs only when both are known.
 		if (mAuthToken != null && mFacebookToken != null) {			
 				connectToFB();
+		} else {
+			// Without both tokens there is nothing to send, so the flow ends here.
+			dialog.dismiss();
 		}
 	}
 	@Override
@@ -196,15 +216,10 @@
 					prefs.putString("facebook_id", facebookID);
 					prefs.commit();
 					
-					// finish is deferred by DELAY, 2000 ms, after the Facebook id is saved. A null
-					// id leaves the screen open with the dialog already dismissed.
-					final Handler handler = new Handler();
-			    	handler.postDelayed(new Runnable(){
-				    		  @Override
-				    		  public void run() {		
-				    		    finish();
-				    		  }
-				    		}, DELAY);			
+					// finish is deferred by DELAY, 2000 ms, after the Facebook id is saved. It is
+					// posted through mHandler so onDestroy can withdraw it if the user leaves
+					// first. A null id leaves the screen open with the dialog already dismissed.
+					mHandler.postDelayed(mFinishRunnable, DELAY);
 					return;					
 				}
 			}
